The audio detail view is frozen once it has been built. Title, time, duration, place and the state of both share button pairs are set only during construction. If the audio is renamed, gains a place, or its share content becomes available while the bottom sheet is open, the host must throw the view away and build another. We want the host to be able to hand an open view changed audio details or new availability for the two share pairs, and have it show them correctly in either direction. Existing construction must keep giving the same result.

The view does all of its display work while it is being constructed. It reads the title, add time, file time and site from the AudioInfo, writes them into the text views, and then runs two long branches that decide whether each share pair is usable. The only method after that is setDialog, which merely stores the sheet. Once the constructor returns, there is no supported way to make the view show anything else.

That matters because this view sits in a bottom sheet the user can leave open. The names suggest that the two flags describe whether some content for each pair is missing, and content of that sort probably arrives later than the audio itself. A host that learns about it while the sheet is up can only build a second view and swap it in. Writing the package-private fields isList1DateNull or audioInfo does nothing visible, since nobody reads them again for display.

So I want two entry points, one for the audio details and one for the pair of flags. They change for different reasons: a rename has nothing to do with sharing, and share content turning up does not alter the title. A single method taking all three values would force a host that knows only about one change to remember and repeat the others, so I keep them apart as updateAudioInfo and updateShareState.

The tempting shortcut is to leave the constructor as it stands and write update methods next to it. That would leave a further copy of the share branches, and there are already two that differ only in which text views they touch. A colour changed in one copy would then drift from the rest. I prefer to pull the display code out into private helpers and have the constructor call the same ones, so a freshly built view and an updated view cannot disagree.

The helpers are private for a second reason. The class is not final, and calling a public overridable method from the constructor would let a subclass run before its own fields are set. The constructor therefore calls showAudioInfo and showShareGroup directly, and the public methods store their arguments and call those same helpers.

Moving the text code is not purely mechanical, because it was written to run once. The site branch sets tvAddress to GONE when the site is empty, and otherwise only sets the text. Take an audio whose site is empty, followed by one whose site is "Room 4". Running the present branch twice hides the row the first time, then writes "Room 4" into a row that is still hidden. The new branch sets VISIBLE along with the text, so the second call brings the row back. In the other direction, from "Room 4" to empty, GONE already does the right thing.

Setting VISIBLE also happens during construction now. If the layout leaves the row visible by default, which is probably so given that the code only ever hides it, nothing changes for a new view. It is worth a glance at the layout to confirm that.

The other text fields are plain overwrites and need no such care. A file time of 95500 is still divided by 1000 as an integer, so numberToTime receives 95 both before and after, and the add time still goes through utc2Local with the same pattern. Because the helper reads the getters anew on each call, a host may also pass the same AudioInfo instance after changing its title in place.

The share pairs have the same one-way assumption. When a flag is true the present code greys the text and icons and calls isBtnCanClick with false, and it attaches no listener. That is enough on a new view, but on a view that was enabled a moment ago the old listener would still be attached. The disabled state should mean that no listener is there at all, so the helper now clears it explicitly for both buttons of the pair.

The order of those calls matters. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. If the listener were cleared after isBtnCanClick(false, ...), it could undo part of what that helper does. So the disabled branch clears first and calls isBtnCanClick last. The enabled branch keeps the present order, with isBtnCanClick(true, ...) first and the listener attached afterwards.

Consider a view built with the first flag true and the second false. Today the first pair gets color_b7b7b7, the icons drawable1_ and drawable2_, and no listener, while the second gets txt_black, drawable1, drawable2 and the listener; it stays like that for the life of the view. With the new code the construction gives the same picture. A later updateShareState(false, false) then turns the first pair black, swaps in the normal icons and attaches the stored listener, and updateShareState(true, true) greys both pairs and strips their listeners.

The icons need no reloading. The four drawables live in fields and are already shared by both pairs, so a pair that changes state only picks from the set that exists. The stored onClickListener is reused in the same way, and the constructor assigns it before the share pairs are set up, which the helper now relies on because it reads the field and not the parameter. I keep the share calls below that assignment.

There is one trap left in the single-argument constructor. It only calls super, so the bound views and the icons are null, and calling either update method on such a view would fail. Making that constructor inflate the layout would change what existing users of it get, and it has no listener to attach anyway. I leave its behaviour alone and say in its comment that the update methods need a view from the other constructor. The comments that say everything happens in the constructor also have to be corrected.

A test should build the view with a non-null listener and check both directions for each thing that can change: an empty site followed by a filled one and back, watching the visibility of tvAddress, and each flag from true to false and back, watching the text colour and hasOnClickListeners on both buttons of the pair. It should also confirm that changing one flag leaves the other pair as it was, and that updateAudioInfo does not disturb the share buttons. The hosts still have to call the new methods where they learn of a change, and until they do they see the view behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a white-background audio detail view with an audio's title, creation time, duration and
- * place. It also offers two pairs of share buttons plus delete and close. All work happens in the
- * seven-argument constructor. It inflates and binds the layout, prepares two sets of left icons
- * and writes the text fields. It then enables or greys out each share pair according to its flag.
+ * place. It also offers two pairs of share buttons plus delete and close. The seven-argument
+ * constructor inflates and binds the layout, prepares two sets of left icons and shows the first
+ * state. Afterwards updateAudioInfo rewrites the text fields and updateShareState enables or greys
+ * out each share pair, so an open sheet can follow changes without a new view.
  * Every enabled tap goes to the one caller-supplied listener, and setDialog stores the bottom
  * sheet holding the view.
  */
@@ -55,6 +56,9 @@
 
     BottomSheetDialog dialog;
 
+    /**
+     * The audio on show; replace it through updateAudioInfo so that the text fields follow.
+     */
     AudioInfo audioInfo;
 
     boolean isLocalAudio;
@@ -63,14 +67,16 @@
 
     /**
      * When true, the first share pair (tvShareUrl, tvShareTxt) is greyed out and gets no click
-     * listener; isList2DateNull does the same for the underscored pair.
+     * listener; isList2DateNull does the same for the underscored pair. Change them through
+     * updateShareState so that the buttons follow.
      */
     boolean isList1DateNull = false;
     boolean isList2DateNull = false;
 
     /**
      * drawable1 and drawable2 are the normal left icons and the underscored ones the greyed icons;
-     * both pairs of buttons share these same instances.
+     * both pairs of buttons share these same instances. They are loaded once and reused whenever a
+     * pair changes state.
      */
     Drawable drawable1;
     Drawable drawable2;
@@ -80,13 +86,17 @@
 
 
     /**
-     * Only calls super: nothing is inflated or bound, and all fields keep their defaults.
+     * Only calls super: nothing is inflated or bound, and all fields keep their defaults. The
+     * update methods need a view made by the seven-argument constructor.
      */
     public AudioOperateView2(Context context) {
         super(context);
     }
 
 
+    /**
+     * Builds the view and shows audioInfo and the two share pairs in their first state.
+     */
     public AudioOperateView2(Context context, AttributeSet attrs,
                              AudioInfo audioInfo, boolean isLocalAudio, boolean isList1DateNull, boolean isList2DateNull,
                              View.OnClickListener onClickListener ) {
@@ -118,75 +128,85 @@
 
 
 
+        showAudioInfo();
+
+        this.isLocalAudio = isLocalAudio;
+        this.onClickListener = onClickListener;
+
+
+        // Close and delete get the listener in every case.
+        tvClose.setOnClickListener(onClickListener);
+        tvDelete.setOnClickListener(onClickListener);
+
+
+        //第一组按钮是否可以使用
+        showShareGroup(isList1DateNull, tvShareUrl, tvShareTxt);
+        //第二组按钮是否可以使用
+        showShareGroup(isList2DateNull, tvShareUrl_, tvShareTxt_);
+    }
+
+    /**
+     * Stores the bottom sheet that hosts this view.
+     */
+    public void setDialog(BottomSheetDialog dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * Shows another audio, or the same one again after its details have changed. The share pairs
+     * keep their state. Call it on the main thread.
+     */
+    public void updateAudioInfo(AudioInfo audioInfo) {
+        this.audioInfo = audioInfo;
+        showAudioInfo();
+    }
+
+    /**
+     * Enables or greys out the two share pairs; true greys a pair out, as in the constructor. Call
+     * it on the main thread.
+     */
+    public void updateShareState(boolean isList1DateNull, boolean isList2DateNull) {
+        this.isList1DateNull = isList1DateNull;
+        this.isList2DateNull = isList2DateNull;
+        showShareGroup(isList1DateNull, tvShareUrl, tvShareTxt);
+        showShareGroup(isList2DateNull, tvShareUrl_, tvShareTxt_);
+    }
+
+    private void showAudioInfo() {
         tvAudioName.setText(audioInfo.getTitle());
         // addtime is converted from UTC to local time in the MM_DD_HH_MM pattern.
         tvCreateTime.setText(DateUtil.utc2Local(audioInfo.getAddtime(), DateUtil.MM_DD_HH_MM));
         // Integer division by 1000 before formatting, e.g. 95500 becomes 95, dropping the
         // remainder.
         tvDuration.setText(DateUtil.numberToTime(audioInfo.getFiletime() / 1000));
-        // TextUtils.isEmpty is true for null or empty, which hides the address row; otherwise it
-        // shows the site text.
+        // A null or empty site hides the address row; otherwise the row is made visible again, as
+        // an earlier audio may have hidden it.
         if (TextUtils.isEmpty(audioInfo.getSite())) {
             tvAddress.setVisibility(GONE);
         } else {
             tvAddress.setText(audioInfo.getSite());
+            tvAddress.setVisibility(VISIBLE);
         }
-
-        this.isLocalAudio = isLocalAudio;
-        this.onClickListener = onClickListener;
-
-
-        // Close and delete get the listener in every case.
-        tvClose.setOnClickListener(onClickListener);
-        tvDelete.setOnClickListener(onClickListener);
-
-
-        //第一组按钮是否可以使用
-        if (isList1DateNull) {
-            // Disabled state: grey text, grey icons and isBtnCanClick(false), with no listener
-            // attached, so taps never reach onClickListener.
-            tvShareUrl.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-            tvShareTxt.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-            tvShareUrl.setCompoundDrawables(drawable1_, null, null, null);
-            tvShareTxt.setCompoundDrawables(drawable2_, null, null, null);
-            LayoutUtil.isBtnCanClick(false, tvShareUrl, tvShareTxt);
-
+    }
+
+    private void showShareGroup(boolean isListDateNull, TextView shareUrl, TextView shareTxt) {
+        int textColor = context.getResources().getColor(
+                isListDateNull ? R.color.color_b7b7b7 : R.color.txt_black);
+        shareUrl.setTextColor(textColor);
+        shareTxt.setTextColor(textColor);
+        shareUrl.setCompoundDrawables(isListDateNull ? drawable1_ : drawable1, null, null, null);
+        shareTxt.setCompoundDrawables(isListDateNull ? drawable2_ : drawable2, null, null, null);
+
+        if (isListDateNull) {
+            // Drop any listener from an earlier enabled state. setOnClickListener makes a view
+            // clickable even for null, so isBtnCanClick(false) has to come last.
+            shareUrl.setOnClickListener(null);
+            shareTxt.setOnClickListener(null);
+            LayoutUtil.isBtnCanClick(false, shareUrl, shareTxt);
         } else {
-            // Enabled state: black text, normal icons, clickable, and the shared listener
-            // attached.
-            tvShareUrl.setTextColor(context.getResources().getColor(R.color.txt_black));
-            tvShareTxt.setTextColor(context.getResources().getColor(R.color.txt_black));
-            tvShareUrl.setCompoundDrawables(drawable1, null, null, null);
-            tvShareTxt.setCompoundDrawables(drawable2, null, null, null);
-            LayoutUtil.isBtnCanClick(true, tvShareUrl, tvShareTxt);
-            tvShareUrl.setOnClickListener(onClickListener);
-            tvShareTxt.setOnClickListener(onClickListener);
+            LayoutUtil.isBtnCanClick(true, shareUrl, shareTxt);
+            shareUrl.setOnClickListener(onClickListener);
+            shareTxt.setOnClickListener(onClickListener);
         }
-        //第二组按钮是否可以使用
-        if (isList2DateNull) {
-            // Same handling for the underscored pair, driven by isList2DateNull.
-            tvShareTxt_.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-            tvShareUrl_.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-            tvShareUrl_.setCompoundDrawables(drawable1_, null, null, null);
-            tvShareTxt_.setCompoundDrawables(drawable2_, null, null, null);
-
-            LayoutUtil.isBtnCanClick(false, tvShareUrl_, tvShareTxt_);
-        } else {
-            tvShareUrl_.setTextColor(context.getResources().getColor(R.color.txt_black));
-            tvShareTxt_.setTextColor(context.getResources().getColor(R.color.txt_black));
-            tvShareUrl_.setCompoundDrawables(drawable1, null, null, null);
-            tvShareTxt_.setCompoundDrawables(drawable2, null, null, null);
-
-            LayoutUtil.isBtnCanClick(true, tvShareUrl_, tvShareTxt_);
-            tvShareUrl_.setOnClickListener(onClickListener);
-            tvShareTxt_.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Stores the bottom sheet that hosts this view.
-     */
-    public void setDialog(BottomSheetDialog dialog) {
-        this.dialog = dialog;
     }
 }
